When a VisitFaceInfo that already holds data is unpacked a second time, trailing fields the sender left out keep their old values. The sender leaves them out precisely because they hold their defaults, so a reused object can show a stale face status or photo address next to fresh data. Give callers a way to ask, per object, for omitted fields to return to their defaults on unpacking, both at construction and later, and to check whether that is in force. It must be off unless requested, and the bytes written must stay the same.

The packing side and the unpacking side of this class disagree about what a missing field means. In packData a trailing field is dropped when it still holds the value a fresh object starts with, so absence carries information: the value is the default. In unpackData the fields beyond the received count are simply not assigned, and the comment there says openly that they keep whatever the object already held. For a new object the two readings coincide, because what it already holds is the default. For an object that has been used before, they do not.

A concrete case shows the damage. Suppose an object holds status 1 and a photo address, and the next message describes a visit with a different, non-empty address and status 0. By the rule in size and packData, the count is 1 and only the address travels. Under the present lines the receiving object takes the new address and keeps status 1, so it now pairs a new photo with an old face check result that nobody sent. Nothing throws, and nothing marks the status as stale.

The second case is the one where everything is left out. If both fields hold their defaults, the count is 0 and the value occupies a single byte. Unpacking that into the same used object changes nothing at all: the previous address and status 1 both survive. With the reset in force, the first case yields the new address with status 0, and this one yields the default address with status 0, which in both cases is exactly what the sender had.

This matters because the status drives behaviour. VisitorDetailActivity compares it against 0 and against 1, and also uses the photo address to set the header image. VisitDetail holds a VisitFaceInfo of its own and calls unpackData on it, so an enclosing object that is unpacked twice probably passes through the same inner object twice. Whether any present caller actually does that still has to be checked, but the class offers no protection if one does.

The simplest answer would be to reset omitted fields always. I do not want that, because keeping old values is the documented behaviour of unpackData today, and someone may load an object with values of their own and expect a short message to leave them alone. Turning the rule around silently would alter results for such code. A choice made per object, off by default, gives reused objects a correct reading while the no-argument constructor keeps producing objects that behave as they do now.

Another route would be to leave the class alone and have callers set both fields by hand before each unpack. That pushes knowledge of the defaults into every caller, and it has a worse failure mode: if the stream turns out to be malformed, the old values are already gone. Doing it inside unpackData means the reset happens only once the count is known and the announced fields have been read, so a type mismatch throws before the reset is reached.

I also considered a second unpacking method that always resets. It would not help the nested case, since VisitDetail calls unpackData through its own code and would go on calling the old one. State on the object travels with it, so a configured VisitFaceInfo behaves correctly whoever unpacks it. That is why I want a boolean field, settable through a constructor argument for an object meant for reuse from the start, and through a setter for one that some other class has already created. A getter completes the pair.

The reset itself is small. After the announced fields have been read, and only when the option is on, a count below 1 puts the address back to its default and a count below 2 puts the status back. A count of 2 touches neither, so a full message gives the same result with or without the option. Larger counts also reset nothing and go on to the loop that peeks past the extra fields, which I leave as it is. Placing the reset before that loop is harmless, because whenever a field is reset the loop has no iterations to run.

The one way this can go wrong later is if the value that packing treats as omittable drifts away from the value that unpacking restores. At present the empty address and the zero appear as literals in the constructor and again in size and packData. A fourth copy in unpackData would invite exactly that drift. So I give both defaults a name and use it in all four places. The comparisons keep their form and their values, which means the computed count, and therefore the bytes, are the same as before.

The option must stay out of the stream. It describes how the receiver wants to read, not anything about the visit, and the far end would not know what to do with a third field. It therefore does not take part in the field count, and I say in a comment on the field that it is neither packed nor listed in names(). The sender's object and the receiver's object can differ in this setting without any consequence for the protocol.

Two comments need attention. The one in unpackData says that unassigned fields keep their value, which becomes only half true, so it has to name the exception. The header describes how many fields are read but not what becomes of the rest, and that is the natural place to state both outcomes. Switching the option on does not alter the values currently held; it takes effect at the next unpack, and the setter's comment should say so, since a reader could otherwise take it for an immediate clear.

A test should start from an object with status 1 and an address, then unpack counts of 0, 1 and 2, each with the option off and on. With it off, the old values remain for the omitted fields; with it on, they equal those of a new object. It should also confirm that size and the packed bytes do not depend on the option, that the no-argument constructor reports it as off, and that a mismatched type for the status still raises PackException with the option on.

@@ -3,7 +3,8 @@
  * byte stream. packData writes a field-count byte, then for each field a tag byte followed by the
  * value. size() counts the same bytes, so the two methods must stay in step. Trailing fields that
  * still hold their defaults are left out, and unpackData reads only as many fields as the count
- * byte announces.
+ * byte announces. The fields it does not read keep the values they had, or go back to their
+ * defaults when the object is set to reset omitted fields.
  */
 package com.belrebex.protocol.visitsrvstruct;
 
@@ -15,12 +16,29 @@
 
 public class VisitFaceInfo implements PackStruct {
 
+	// Values a new object starts with. Trailing fields holding them are left out when packing, so
+	// they are also the values an omitted field stands for when unpacking.
+	private static final String DEFAULT_VISIT_PHOTO_URL = "";
+	private static final int DEFAULT_VISIT_FACE_STATUS = 0;
+
 	protected String visitPhotoUrl_;//照片地址
 	protected int visitFaceStatus_;//人脸校验状态
 
+	// Only steers unpackData on this object; it is neither packed nor listed in names().
+	private boolean resetOmittedFields_;
+
 	public VisitFaceInfo() {
-		visitPhotoUrl_ = "";
-		visitFaceStatus_ = 0;
+		this(false);
+	}
+
+	/**
+	 * @param resetOmittedFields true for an object that is unpacked more than once and must not
+	 *                           keep old values for fields the sender left out
+	 */
+	public VisitFaceInfo(boolean resetOmittedFields) {
+		visitPhotoUrl_ = DEFAULT_VISIT_PHOTO_URL;
+		visitFaceStatus_ = DEFAULT_VISIT_FACE_STATUS;
+		resetOmittedFields_ = resetOmittedFields;
 	}
 
 	public static ArrayList<String> names() {
@@ -46,6 +64,22 @@
 		this.visitFaceStatus_ = visitFaceStatus;
 	}
 
+	/**
+	 * Tells whether unpackData sets fields missing from the stream to their defaults.
+	 */
+	public boolean isResetOmittedFields() {
+		return resetOmittedFields_;
+	}
+
+	/**
+	 * Chooses what unpackData does with fields missing from the stream: true sets them to their
+	 * defaults, false leaves them as they are. The values held now do not change; the choice
+	 * takes effect at the next unpackData.
+	 */
+	public void setResetOmittedFields(boolean resetOmittedFields) {
+		this.resetOmittedFields_ = resetOmittedFields;
+	}
+
 	@Override
 	public int size() {
 		// trailing fields still holding default values are omitted
@@ -53,9 +87,9 @@
 		// Example: status 0 with a non-empty URL gives count 1, so only the URL is sent; status 0
 		// with URL "" gives count 0 and a single byte in all. A non-zero status forces both fields
 		// to be written.
-		if (visitFaceStatus_ == 0) {
+		if (visitFaceStatus_ == DEFAULT_VISIT_FACE_STATUS) {
 			fc = 1;
-			if ("".equals(visitPhotoUrl_)) {
+			if (DEFAULT_VISIT_PHOTO_URL.equals(visitPhotoUrl_)) {
 				fc = 0;
 			}
 		}
@@ -76,9 +110,9 @@
 	public void packData(PackData pack) {
 		// trailing fields still holding default values are omitted
 		byte fc = 2;
-		if (visitFaceStatus_ == 0) {
+		if (visitFaceStatus_ == DEFAULT_VISIT_FACE_STATUS) {
 			fc = 1;
-			if ("".equals(visitPhotoUrl_)) {
+			if (DEFAULT_VISIT_PHOTO_URL.equals(visitPhotoUrl_)) {
 				fc = 0;
 			}
 		}
@@ -97,8 +131,9 @@
 	public void unpackData(PackData pack) throws PackException {
 		byte fc;
 		fc = pack.unpackByte();
-		// Fields beyond the received count are not assigned, so they keep whatever value the
-		// object already held.
+		// Fields beyond the received count are not read. They keep whatever value the object
+		// already held, unless resetOmittedFields_ is on, in which case they are set to their
+		// defaults once the announced fields have been read.
 		if (fc >= 1) {
 			if (PackData.matchType(pack.unpackFieldType().baseType_, (byte) 3))
 				visitPhotoUrl_ = pack.unpackString();
@@ -113,6 +148,15 @@
 				throw new PackException(5,
 						"PACK_TYPEMATCH_ERROR");
 		}
+		if (resetOmittedFields_) {
+			// the sender leaves out trailing fields only when they hold their defaults
+			if (fc < 1) {
+				visitPhotoUrl_ = DEFAULT_VISIT_PHOTO_URL;
+			}
+			if (fc < 2) {
+				visitFaceStatus_ = DEFAULT_VISIT_FACE_STATUS;
+			}
+		}
 		for (int i = 2; i < fc; i++) {
 			pack.peekField();
 		}
